Presence detection ignores how precise a reading is. A phone sitting inside a place can produce two coarse positions that land beyond the exit radius, and that is enough to report an EXIT that never happened; false ENTERs arise the same way. Readings whose uncertainty reaches the other side should need more agreeing readings before a transition is reported, and readings far too coarse for the size of the place should be ignored altogether, including as proof of having been inside. Clear readings must still confirm on the second one, and transitions must still carry the first reading's time.

The decision in onFix rests on distance alone. A reading is inside when d is at most targetRadius, outside when d is greater than exitRadius, and everything between the two radii is dropped. Nothing there consults fix.accuracy, although isNearBoundary in the same class already uses it to compute its margin. So the machine knows that a reading may be uncertain when it answers whether the active mode is worth keeping, but not when it decides that somebody has left.

The two-reading rule in confirm is meant to absorb noise, but it only helps when errors are independent. Coarse positions tend to repeat: a phone that falls back to network location will probably give the same wrong point several times in a row. Take a place with targetRadius 40 and exitRadius 60, a machine in INSIDE, and two readings at distance 90 with accuracy 80. Today the first one starts EXITING and the second brings confirmCount to 2, so an EXIT is returned. Yet the true position could easily be 10 metres from the centre.

I want each reading graded by what its accuracy circle allows. An inside reading is strong when d + accuracy stays within exitRadius, and an outside reading is strong when d - accuracy stays beyond targetRadius. In both cases the circle may touch the band between the radii but not the opposite side, which matches the hysteresis the class already applies. Any other reading is weak, or worthless if its accuracy exceeds three times exitRadius.

The simplest alternative is to discard every reading that is not strong. I reject it because positions indoors are often mediocre: a reading at distance 20 with accuracy 45 reaches 65, which is past 60, and a person whose phone only gets such readings would never be reported as having entered. Four weak readings in agreement are still reasonable evidence, so they should confirm, only later. Reading quality therefore changes how many readings are needed, and only the hopeless ones are thrown away.

I also considered giving readings points, with strong ones worth more. That would change what confirmCount means, and its value is probably saved and restored with the rest of the machine state, so a restored count would be misread. Instead the count stays a plain number of readings, and the threshold depends on the reading that has just arrived: CONFIRM_FIXES, still 2, if it is strong, and 4 if it is weak. A weak candidate followed by a strong reading on the same side confirms at once, which is right, because the strong one settles the question.

With the new rule, the two readings at distance 90 and accuracy 80 give 90 - 80 = 10, which is not beyond 40, so they are weak, since 80 is under the limit of 180. After the second one the machine is still in EXITING and returns null. If the next reading is at distance 10, the machine goes back to INSIDE and no EXIT is ever reported. With accuracy 400 at the same distance, the readings are ignored entirely. A reading at distance 1000 with accuracy 400 is different: 600 is well beyond 40, so it is strong, and two of them confirm an EXIT as they do now. That is why the size limit is tested only after the strong check.

Ignored readings must return before lastInsideAt is updated, because a position with a huge error is no proof of having been inside. A weak reading on the opposite side still cancels a candidate. That is the cautious choice, since cancelling only returns to the previous side and emits nothing. An accuracy of 0 always grades as strong, provided targetRadius does not exceed exitRadius, so readings without a stated error behave as they do today.

Waiting for four readings delays the report but not the time in it, because the transition is still built from the candidate and first.time. The wait should also be short. Any reading that is not strong has a circle reaching past the band, so isNearBoundary returns true for it, and MonitorService queries that method after each onFix call. I will say so in its comment, because the two rules now depend on each other.

Tests should pin the exact limits with radii 40 and 60: inside at d + accuracy equal to 60 is strong, outside at d - accuracy equal to 40 is weak, and accuracy 180 is still weak rather than ignored. They should also cover four weak readings confirming with the first one's time, weak then strong confirming on the second, and an ignored reading leaving both the state and lastInsideAt alone. Existing cases probably use precise readings, but any with a large accuracy near a radius needs checking.

@@ -8,6 +8,10 @@
 /**
  * Presença num lugar com histerese: uma leitura que cruza a borda vira candidata (ENTERING ou
  * EXITING) e só gera ENTER ou EXIT quando confirmada por leituras seguintes do mesmo lado.
+ *
+ * A incerteza da leitura pesa na confirmação: se o círculo de precisão alcança o outro lado, a
+ * leitura é duvidosa e a transição espera mais leituras; se, além disso, a incerteza é grande
+ * demais para o tamanho do lugar, a leitura é ignorada.
  */
 class PresenceStateMachine(
     private val lat: Double,
@@ -33,6 +37,8 @@
         val inside = d <= params.targetRadius
         val outside = d > params.exitRadius
         if (!inside && !outside) return null  // faixa entre os raios: nada muda
+        val evidence = evidenceOf(fix, d, inside)
+        if (evidence == Evidence.NONE) return null  // imprecisa demais: também nada muda
         if (inside) lastInsideAt = fix.time
         return when (state) {
             PresenceState.UNKNOWN, PresenceState.OUTSIDE ->
@@ -40,9 +46,32 @@
             PresenceState.INSIDE ->
                 if (outside) { begin(PresenceState.EXITING, fix, d); null } else null
             PresenceState.ENTERING ->
-                if (inside) confirm(fix, PresenceState.INSIDE, TransitionType.ENTER) else { reset(PresenceState.OUTSIDE); null }
+                if (inside) confirm(fix, evidence, PresenceState.INSIDE, TransitionType.ENTER) else { reset(PresenceState.OUTSIDE); null }
             PresenceState.EXITING ->
-                if (outside) confirm(fix, PresenceState.OUTSIDE, TransitionType.EXIT) else { reset(PresenceState.INSIDE); null }
+                if (outside) confirm(fix, evidence, PresenceState.OUTSIDE, TransitionType.EXIT) else { reset(PresenceState.INSIDE); null }
+        }
+    }
+
+    /** Quanto uma leitura prova sobre o lado em que caiu, dada a sua incerteza. */
+    private enum class Evidence {
+        /** Incerteza grande demais para o tamanho do lugar: não prova nada. */
+        NONE,
+
+        /** O círculo de precisão alcança o outro lado. */
+        WEAK,
+
+        /** O círculo de precisão fica todo do mesmo lado ou na faixa entre os raios. */
+        STRONG,
+    }
+
+    private fun evidenceOf(fix: Fix, d: Double, inside: Boolean): Evidence {
+        val certain =
+            if (inside) d + fix.accuracy <= params.exitRadius
+            else d - fix.accuracy > params.targetRadius
+        return when {
+            certain -> Evidence.STRONG
+            fix.accuracy <= params.exitRadius * MAX_ACCURACY_RATIO -> Evidence.WEAK
+            else -> Evidence.NONE
         }
     }
 
@@ -54,9 +83,10 @@
         state = back; candidate = null; candidateDistance = null; confirmCount = 0
     }
 
-    private fun confirm(fix: Fix, next: PresenceState, type: TransitionType): Transition? {
+    private fun confirm(fix: Fix, evidence: Evidence, next: PresenceState, type: TransitionType): Transition? {
         confirmCount++
-        if (confirmCount < CONFIRM_FIXES) return null
+        val needed = if (evidence == Evidence.STRONG) CONFIRM_FIXES else CONFIRM_FIXES_WEAK
+        if (confirmCount < needed) return null
         val first = candidate ?: fix
         val transition = Transition(type, first.time, first, candidateDistance, SOURCE)
         reset(next)
@@ -64,15 +94,22 @@
         return transition
     }
 
-    /** Leitura cuja incerteza alcança a faixa entre os raios: vale manter o modo ativo. */
+    /**
+     * Leitura cuja incerteza alcança a faixa entre os raios: vale manter o modo ativo. Toda leitura
+     * duvidosa cai aqui, então as leituras extras que ela exige podem chegar ainda nesse modo.
+     */
     fun isNearBoundary(fix: Fix): Boolean {
         val margin = max(fix.accuracy, params.exitRadius - params.targetRadius)
         return distanceTo(fix) in (params.targetRadius - margin)..(params.exitRadius + margin)
     }
 
     companion object {
-        /** Leituras do mesmo lado (a candidata inclusive) que confirmam uma transição. */
+        /** Leituras do mesmo lado (a candidata inclusive) que confirmam, se a última é segura. */
         const val CONFIRM_FIXES = 2
+        /** O mesmo, se a última leitura é duvidosa. */
+        const val CONFIRM_FIXES_WEAK = 4
+        /** Incerteza máxima de uma leitura duvidosa, em múltiplos de exitRadius. */
+        private const val MAX_ACCURACY_RATIO = 3.0
         private const val SOURCE = "presence"
     }
 }
